On the invitations screen, delete mode can only be flipped. When the last invitation goes, the mode stays on over an empty list, and code that only wants to leave the mode risks switching it on instead. Delete mode should end by itself when an empty list arrives. The screen also needs a safe way to leave it that reports whether it was on, for example for back presses.

The delete-mode flag is a boolean LiveData that `onDeleteModeSelected` flips on each call, so two calls in a row bring it back to where it started. That suits a toolbar button but not a caller that only wants the mode off, because such a caller has to check the flag first or it may turn the mode on. `setInvitationsList` has a related gap: it writes the contacts into the view state and publishes it, but never touches the flag. Once the list is empty there is nothing left to delete, yet the flag keeps its old value.

I want one operation, `exitDeleteMode`, that always ends with the flag at false and returns whether it was true beforehand. The return value matters for a back press: true means the press was used to leave delete mode, and false means the screen can handle it as usual. I could give `onDeleteModeSelected` a parameter instead, but its meaning is to toggle, and existing callers should keep exactly that. Making the fragment watch the list and reset the flag would also work, but the view model already holds both values, so the rule belongs in `setInvitationsList`.

Two cases show the difference. With delete mode on and an empty list arriving, the present code publishes the empty list and leaves the flag at true; the new code publishes the list and then sets the flag to false. With delete mode on and a list of two contacts arriving, the flag stays true both before and after the change, so someone deleting several invitations is not thrown out of the mode after each one. For the direct call, a flag of true gives a return value of true and ends at false, while a flag of false returns false and stays false.

When the flag is already false, I return before assigning it. Setting a LiveData value notifies active observers even if the value is equal, and an ordinary empty load should not make the screen redraw its delete controls. I publish the view state before leaving the mode, so observers of the flag react when the empty list is already in place. Assigning `value` requires the main thread. `setViewState` probably has the same requirement, since it publishes view state, but that still has to be checked in the base class.

The base fragment obtains this view model through `viewModels()`, and the constructor stays as it is, so injection is unaffected. The header comment describes how the flag changes, so it has to mention the new ways it can become false. Tests should pin down that an empty list ends delete mode, that a non-empty list leaves it on, and that a second exit in a row returns false without another notification to observers.

@@ -3,7 +3,8 @@
  * flag beside the view state. setStateEvent maps each invitation event to a repository flow and
  * passes it to launchJob. Incoming data goes through handleNewData, which writes any contacts list
  * into the current view state via setInvitationsList. The delete-mode flag is a separate boolean
- * LiveData, toggled by onDeleteModeSelected and reset to false when the ViewModel is cleared.
+ * LiveData, toggled by onDeleteModeSelected and turned off by exitDeleteMode. It also goes back to
+ * false when an empty invitations list arrives and when the ViewModel is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.my_invitations
 
@@ -87,6 +88,26 @@
         val update = getCurrentViewStateOrNew()
         update.myInvitationsFields.contactsList = invitationsList
         setViewState(update)
+        // An empty list leaves nothing to delete, so the screen must not stay in delete mode.
+        // A list that still has entries keeps the mode, so several can be deleted in a row.
+        if (invitationsList.isEmpty()) {
+            exitDeleteMode()
+        }
+    }
+
+    /**
+     * Turns delete mode off. Unlike onDeleteModeSelected, this never turns it on.
+     *
+     * @return true if delete mode was on and has now ended, false if it was already off. A back
+     * press handler can use this to decide whether the press still has to be handled.
+     */
+    fun exitDeleteMode(): Boolean {
+        // Leaving early keeps observers from being notified when nothing changes.
+        if (!isDeleteModeActiveNow()) {
+            return false
+        }
+        _isDeleteModeActive.value = false
+        return true
     }
 
     fun onDeleteModeSelected() {
